On the settings screen, a user who has already declined the storage permission once only sees a toast telling them to allow it in App Settings. The permission is not asked for again, and nothing takes them to those settings, so backups to local storage stay blocked. Replace the toast with a prompt that explains the need and offers to ask again or to open this app's system settings.

Today `requestPermission` branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. When it returns true, which is the case after the user has denied the permission once without choosing "never ask again", it shows a long toast and does nothing else. The toast tells the user to go to App Settings but offers no way to get there, and it makes no new request either. The user can only dismiss it and find the right system screen by hand.

I want the rationale branch to show a real dialog with the same explanatory text and three choices. "App Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. "Ask again" calls `ActivityCompat.requestPermissions` with the same array and request code as the other branch, so `onRequestPermissionsResult` handles the answer exactly as it does now. Cancel just closes the dialog. I follow the pattern the open-URL listeners already use, catching `ActivityNotFoundException` and logging it with `OSLog.v`, in case a device has no handler for the details screen.

The file's own dialogs go through `StyledDialogBuilder`, but I have only seen it used with resource ids. There is no string resource for this message or these button labels, and the existing toast text is a literal. So I use the support library's `android.support.v7.app.AlertDialog.Builder`. It comes from the same appcompat library as `AppCompatActivity`, it accepts literal texts, and it lets me reuse `R.string.cancel`. That needs two imports: `android.provider.Settings` and the appcompat `AlertDialog`. Neither clashes with the app's own `Setting` class.

The permission check currently runs before `super.onCreate`. That was harmless for a toast. A dialog, though, is safer once the activity and its appcompat delegate are set up, so I move the check to just after `super.onCreate` and correct the comment that says it runs before. It still runs only on API 23 and up, and still only when `checkPermission` returns false. Below M nothing is requested, as before. Because the dialog's buttons dismiss it automatically, "Ask again" and "App Settings" need no explicit dismiss. When the user returns from the system screen, nothing rechecks the permission until the next `onCreate`, which matches how the activity behaves today.

Two examples. On API 23+ with the permission denied once, the rationale call returns true. Today the result is a toast and no request; with the change the user sees the dialog, and choosing "Ask again" brings up the system prompt with request code 1. On a fresh install the rationale call returns false, and the system prompt appears directly, the same as now. A test should check three things: the rationale case shows the dialog instead of a toast, the neutral button issues a request with `PERMISSION_REQUEST_CODE`, and the positive button starts an intent whose action is the application details settings and whose data is `package:` followed by the app's package name.

@@ -26,8 +26,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -101,15 +103,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Runtime permission checks exist only from API 23 (M) onward. On older versions the
-        // storage permission is granted at install, so no request is made. This check runs before
-        // super.onCreate.
+        // storage permission is granted at install, so no request is made. This check runs after
+        // super.onCreate, so the activity is set up before a rationale dialog can be shown.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!checkPermission()) {
                 requestPermission();
             }
         }
-        super.onCreate(savedInstanceState);
         // Replaces whatever is in the bottom menu container with a new BottomMenuFragment on every
         // creation, including after a configuration change.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -870,10 +872,31 @@
     }
 
     private void requestPermission() {
-        // When the system suggests showing a rationale, only a toast is shown and no request is
-        // made this time. Otherwise the system permission dialog is requested.
+        // When the system suggests showing a rationale, a dialog explains why the permission is
+        // needed and lets the user ask again or open this app's system settings. Otherwise the
+        // system permission dialog is requested directly.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Write External Storage permission allows us to create backup. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Write External Storage permission allows us to create backup. Please allow this permission in App Settings.");
+            builder.setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        OSLog.v(LOG_TAG, "Application settings not found Exception...");
+                    }
+                }
+            });
+            builder.setNeutralButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.create().show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
